When someone opens the device detail popup and swipes to another device, the screen behind it never learns about the move. It knows only which device it asked for, so it cannot highlight or follow the one now on display.

Let the screen or fragment that opened the popup find out which device is showing: once when the popup first comes up, then each time the pager comes to rest on a different device. The same device must not be announced twice in a row, and this must keep working after a rotation. Openers that take no interest must notice nothing.

The popup already has a precise idea of when a page has become the one the user is looking at. In onPageScrollStateChanged it waits for SCROLL_STATE_IDLE, fetches the fragment for viewPager.getCurrentItem() and calls onScrollIn on it. onResume does the same for the current page once an adapter is attached. In both spots the information goes inward only, to the page fragment. Nothing goes outward to whoever opened the popup, and that is the whole gap.

The need is easy to see from how the popup gets opened. CameraActivity creates it with a list and one camera, and DataObjectAction creates it with a full list and one data object. Both know the starting device. After a swipe that knowledge is stale, and these lines give them no way to refresh it short of reaching into the pager.

I want the report to hang on the settled state, not on onPageSelected. Selection changes while the pager is still moving, so a few quick presses on the next button could announce devices that only fly past. The code has already made that distinction for scroll-in, and the outward report has the same meaning, so it belongs at the same moment. Since the two settled-page blocks consist of the same two statements, I fold them into one private method, settleOnCurrentPage, which does the scroll-in first and then the report. That way the two paths cannot drift apart.

For the channel there are two candidates: a setter that stores a callback, or an interface that the host implements. A stored callback is lost when the system recreates the fragment, because the new instance is built without it, and every opener would have to find the popup again and reattach. So I choose a nested interface, OnDeviceShownListener, with a single method onDeviceShown, and I look the host up at the moment of reporting. The target fragment goes first, since setting a target is an explicit choice for this one popup. The activity is the fallback. No reference to either is kept in a field of mine, so there is nothing to clear and no stale activity to call.

An opener that implements nothing falls through both instanceof checks, the lookup returns null and the report ends there. The same holds if the fragment is detached by the time the pager goes idle, because instanceof on a null activity is simply false. The signature of newInstance is not touched, so the existing calls to it compile and behave as they do now.

Take a popup with four devices that is showing index 1, and a swipe to index 2. Today the idle callback reads getCurrentItem() as 2, calls onScrollIn on that page's fragment and stops. With the new lines the same onScrollIn call happens, then objectList.get(2) is compared with the device last reported, which is the one at index 1. They differ, so the host receives onDeviceShown with the device at index 2.

Now the user drags that page halfway and lets go, and it springs back. The pager goes idle again, still at 2. Today that means another onScrollIn, and I keep that, because page fragments may rely on it. The report, however, finds the same object in shownDevice and stays silent. Switching the screen off and on takes the onResume route and ends the same way. I compare by reference and not by index. If the inherited list is ever refilled with fresh objects, the host then gets the fresh one, which seems the more useful outcome for something that wants to follow the display.

The first report needs some care. When the adapter is there at resume time, onResume covers it. When the manager becomes ready only after the resume, onResume has already skipped its block because the adapter was null, and nothing would announce the opening device until the first swipe. So at the end of onManagerReady I report the current page if the fragment is resumed and an adapter is attached. The superclass method probably attaches the adapter and picks the starting page, since the listener is set right after it, but that order is worth checking. I add only the report there and no extra onScrollIn, because sending that at a new moment would alter what the pages experience. Should both routes run, the reference check keeps it to one call.

That extra route also brings in a case I have to guard. With an empty list getCurrentItem() gives 0 while objectList.size() is 0 as well, and objectList.get(0) would throw out of onManagerReady. The report therefore returns early when the position is not below the size. The settled-page path does not gain protection from this, as it instantiates the page before reporting, exactly as it does today.

A rotation must lead to a new report, since the new activity knows nothing yet. A recreated fragment starts with shownDevice at null and gets this for free. A retained instance would keep the old value and stay quiet towards the new activity, so I clear the field in onDestroyView. The next view then begins with a fresh announcement in either case.

I also make shownDevice change only when a listener is actually found, and before the call goes out. If the field moved without a listener, a target set a little later would miss the device on display. If it moved after the call, a host that reacts by doing something to the popup could be told about the same device a second time.

Tests should use a host activity that implements the interface and records what it receives. They should pin one report on opening, one per settled swipe with the right object, none for a drag that returns to the same page or for a pause and resume, and a new one after recreation. Another should set a target fragment that listens as well and confirm that the activity is then left out. A last one with a host that does not implement the interface should confirm that swiping still works and that the page still gets its onScrollIn.

@@ -4,7 +4,8 @@
  * getPageFragment builds each page from one entry of the inherited objectList. Once the manager is
  * ready, a page listener keeps the indicator and previous/next buttons in step with the selected
  * page and tells pages when they scroll out or in; onResume repeats the scroll-in call for the
- * current page.
+ * current page. Whenever the pager has settled on another device, the target fragment or the
+ * activity is told which one it is, provided it implements OnDeviceShownListener.
  */
 package com.welvera.android.domovea.builtin.ui.builtin.devices.fragment;
 
@@ -21,9 +22,24 @@
 import com.welvera.android.domovea.builtin.persistence.dao.DataObjectTypeEnum;
 
 /**
- * The fragment displaying multiple tabs of devices
+ * The fragment displaying multiple tabs of devices.
+ * A host follows the displayed device by implementing {@link OnDeviceShownListener}.
  */
 public class DeviceDetailPopupFragment extends DetailPopupFragment<DataObject> {
+
+    /**
+     * To be implemented by the target fragment or the activity of the popup. The target fragment
+     * takes precedence when both implement it.
+     */
+    public interface OnDeviceShownListener {
+        /**
+         * Called when the popup first shows a device and when it has settled on another one
+         */
+        void onDeviceShown(DataObject device);
+    }
+
+    // The device last passed to the listener, null as long as none was reported for this view
+    private DataObject shownDevice;
 
     /**
      * Get a new instance of fragment
@@ -57,6 +73,44 @@
         DataObject object = objectList.get(i);
         list.add(object);
         return DeviceDetailFragment.newInstance(list);
+    }
+
+    /**
+     * Scroll in the page the pager has settled on and report its device
+     */
+    private void settleOnCurrentPage(FragmentStatePagerAdapter adapter) {
+        int position = viewPager.getCurrentItem();
+        AbstractDeviceFragment fragment = (AbstractDeviceFragment) adapter.instantiateItem(viewPager, position);
+        fragment.onScrollIn();
+        reportShownDevice(position);
+    }
+
+    /**
+     * Tell the listener, if there is one, which device is displayed
+     */
+    private void reportShownDevice(int position) {
+        // An empty list has no page, yet the pager still gives 0 as its current item.
+        if (position >= objectList.size()) {
+            return;
+        }
+        DataObject device = objectList.get(position);
+        OnDeviceShownListener listener = findDeviceShownListener();
+        // A drag that springs back and a plain resume end on the device already reported.
+        if (listener != null && device != shownDevice) {
+            shownDevice = device;
+            listener.onDeviceShown(device);
+        }
+    }
+
+    private OnDeviceShownListener findDeviceShownListener() {
+        // Looked up on every report, so it also works after the host has been recreated.
+        if (getTargetFragment() instanceof OnDeviceShownListener) {
+            return (OnDeviceShownListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnDeviceShownListener) {
+            return (OnDeviceShownListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -105,11 +159,15 @@
                 // to the neighbours and only later sends scroll-in to the final page.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) viewPager.getAdapter();
-                    AbstractDeviceFragment fragment = (AbstractDeviceFragment) adapter.instantiateItem(viewPager, viewPager.getCurrentItem());
-                    fragment.onScrollIn();
+                    settleOnCurrentPage(adapter);
                 }
             }
         });
+        // When the manager gets ready after the resume, onResume found no adapter and could not
+        // report the first device.
+        if (isResumed() && viewPager.getAdapter() != null) {
+            reportShownDevice(viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -119,8 +177,14 @@
         // getAdapter returns null until an adapter is attached, and a resume before then skips the
         // scroll-in call.
         if (adapter != null) {
-            AbstractDeviceFragment fragment = (AbstractDeviceFragment) adapter.instantiateItem(viewPager, viewPager.getCurrentItem());
-            fragment.onScrollIn();
+            settleOnCurrentPage(adapter);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view may belong to a new host, which has to hear about the device again.
+        shownDevice = null;
+    }
 }
